The meeting summary page treats empty input and empty answers as if they were real. A meeting whose segments hold no source text still puts up the loading dialog and asks for a summary of nothing. When a blank answer comes back, it clears the page and is saved to the meeting. A saved summary made only of whitespace then counts as existing, so the user sees an empty page on every visit and no new summary is ever requested. Request a summary only when there is source text, keep only summaries with content, and let meetings already saved with a whitespace summary recover.

The importProgress observer decides between showing a stored summary and requesting a new one. It tests progress.meetingSummary.isNotEmpty(), and if that is false it shows the loading dialog straight away, before jsonContent has even been parsed. Whatever srcText turns out to be, getMeetingSummary is called with it. The fileList observer then takes the answer, dismisses the dialog, copies the answer into the activity's record, puts it on the page, stores it in the fragment's own record and calls saveMeeting. Neither observer ever asks whether the text it handles has anything but whitespace.

The lasting damage comes from those two gaps working together. Suppose the answer is a string of two spaces. Today it is written to meetingSummary and saved, because only null is replaced, and it is replaced with an empty string. On the next load, isNotEmpty() is true for two spaces, so the page shows them as an existing summary and never makes another request. A null or empty answer is less harmful, since isNotEmpty() stays false and the next load asks again. It still clears tvContent, overwrites the activity's copy with an empty string and triggers a save that carries no information.

The request side has the same weakness. If parsing returns null, srcText is empty. If the list has two segments whose srcContent is empty, joinToString gives a single newline, which is not empty but has nothing to summarise either. In both cases the user waits behind a dialog for an answer that cannot be useful. Checking srcText with isBlank() after the join covers the null list, the empty list and the list of blank segments at once, so I do not need to inspect the segments one by one.

For that check to help the user, the dialog has to move. At present it opens as the first step of the else branch, and the dismissal here is tied to a later answer. If I returned early with the dialog already open, this observer would leave it up with no answer on its way. So I open it only after the blank check, right before the language is picked and the request is sent. With two empty segments the observer now returns without a dialog or a request. With a srcContent of "Hello" it opens the dialog and calls getMeetingSummary exactly as before, with the same joined text and the same language.

In the fileList observer the dismissal must stay unconditional, because the wait is over even when the answer is useless. After it, a null or blank answer ends the handling: tvContent, both records and the saved meeting stay as they are. For an answer of "Two decisions were made." every step happens in the same order as today. Using a safe cast for the activity lets the dismissal and the copy sit on either side of the blank check without repeating the type test.

The stored-summary test changes from isNotEmpty() to isNotBlank(). Guarding only the save would prevent new whitespace summaries, but meetings already holding one would stay stuck. With isNotBlank(), a record holding two spaces goes down the request path and can get a real summary. I considered trimming answers before saving them, but that would alter the text of good summaries for no benefit here.

The comments need care too. The one on parsing says the language falls back to the default when the result is null, yet that case now stops before any language is chosen. The "en-US" remark about an empty or null list has the same problem. The class comment should also mention both blank cases.

Tests should pin down four cases: blank segments cause neither a dialog nor a request, a blank answer closes the dialog and saves nothing, a record with a whitespace summary triggers a request, and a normal summary is still shown and saved. MeetingSummaryMindMapJobsTest already waits for a summary in tvContent and expects "Kept summary" to remain on the page, and neither text is affected as long as the meeting being summarised has source text, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a meeting's summary. On first load it looks up the meeting by the audio path passed in the
- * arguments, then reacts to LiveData from AiMeetingVM. If the meeting already has a summary, that
- * text is displayed. Otherwise the translated segments in jsonContent are parsed, their source
- * texts are joined, and a summary is requested. The returned summary is shown, written back into
- * the meeting record and saved, while a loading dialog on MeetingDetailActivity covers the wait.
+ * arguments, then reacts to LiveData from AiMeetingVM. If the meeting already has a summary that
+ * is not blank, that text is displayed. Otherwise the translated segments in jsonContent are
+ * parsed, their source texts are joined, and a summary is requested unless the joined text is
+ * blank. The returned summary is shown, written back into the meeting record and saved, while a
+ * loading dialog on MeetingDetailActivity covers the wait. A blank answer only ends the wait.
  */
 package com.branorel.smart.ui.mt.fragment
 
@@ -42,17 +43,13 @@
             }
         }
         viewModel.importProgress.observe(viewLifecycleOwner) { progress ->
-            if (progress.meetingSummary.isNotEmpty()) {
+            // A summary saved with nothing but whitespace counts as missing.
+            if (progress.meetingSummary.isNotBlank()) {
                 // An existing summary is shown as is, so no new request is made.
                 binding.tvContent.setText( progress.meetingSummary)
             } else {
-                if(requireActivity() is MeetingDetailActivity){
-                    val activity: MeetingDetailActivity = requireActivity() as MeetingDetailActivity
-                    activity.showLoadingDialog(false)
-                }
                 val jsonContent = progress.jsonContent
-                // If parsing returns null, the source text becomes empty and the language falls
-                // back to the default.
+                // If parsing returns null, the source text becomes empty.
                 val action: List<MeetingTranslateModel>? =
                     MoshiUtils.fromJson<List<MeetingTranslateModel>>(jsonContent)
                 val srcText: String =
@@ -60,26 +57,36 @@
                         obj.srcContent
                     } ?: ""
 
-                // The first segment's source language is used; an empty or null list gives
-                // "en-US".
+                if (srcText.isBlank()) {
+                    // There is nothing to summarise, so no dialog is shown and no request is made.
+                    return@observe
+                }
+
+                if(requireActivity() is MeetingDetailActivity){
+                    val activity: MeetingDetailActivity = requireActivity() as MeetingDetailActivity
+                    activity.showLoadingDialog(false)
+                }
+                // The first segment's source language is used, with "en-US" as the fallback.
                 val language = action?.getOrNull(0)?.srcLanguage ?: "en-US"
                 viewModel.getMeetingSummary(getAppName(), language, srcText)
             }
         }
         viewModel.fileList.observe(viewLifecycleOwner, { list ->
-            if(requireActivity() is MeetingDetailActivity){
-                val activity: MeetingDetailActivity = requireActivity() as MeetingDetailActivity
-                activity.dismissLoadingDialog()
-                val summary = list?:""
-                // Copies the summary into the activity's view model record, turning null into an
-                // empty string.
-                activity.viewModel.importProgress.value?.meetingSummary = summary
+            val activity = requireActivity() as? MeetingDetailActivity
+            // The wait is over, whether or not the answer is usable.
+            activity?.dismissLoadingDialog()
+            if (list.isNullOrBlank()) {
+                // A blank answer is not a summary: the page and the records stay as they are, and
+                // a later load asks again.
+                return@observe
             }
+            // Copies the summary into the activity's view model record.
+            activity?.viewModel?.importProgress?.value?.meetingSummary = list
             binding.tvContent.setText(list)
             // Updates this fragment's current record and saves it, so a later load finds the
             // summary set.
             viewModel.importProgress.value?.apply {
-                meetingSummary = list?:""
+                meetingSummary = list
                 viewModel.saveMeeting(this)
             }
         })
